The lesson test helper claims to tap a text "the way a finger would", but it picks the first view carrying that text anywhere under the window, shown or not. A finger can only reach what is on screen. When the same text also sits on a hidden tab page or a collapsed row, a test can click the hidden copy and pass without the user-visible control doing anything. Tests need a way to tap, and to look up, only a view that is actually shown. A clear failure should say when the text is not shown anywhere. The existing tap and find must keep working as today.

Today `tap(Activity, String)` gets its view from `find`. `find` hands the decor view to `findEvenHidden` from the shared screens base, and its own comment says it returns the first view showing the text, "shown or not". `tap` then climbs from that view to the nearest ancestor with a click listener, calls `performClick`, asserts that it returned true, and idles the main looper. Nothing on that path asks whether the view is visible to the user.

That is the gap. The header and the method comment both promise a finger-like tap, but the search ignores visibility. A `performClick` on a GONE view still runs its listener, so a test that taps the hidden copy of a label still passes its assertion. Meanwhile the control the user would really touch never gets exercised. The risk grows on a screen with tab pages, like the lesson player, where titles and item names can sit on several pages at once.

I want an opt-in variant rather than a change to `tap` itself. Callers already tap "目录" and "1.1 认识界面" on the player, and "PPT从入门到精通" on a list. Other callers use `find` directly and call `performClick` on the result. Some of those may rely on reaching a view that is not yet shown, for example a row inside a page that has not been switched to. Making `tap` stricter could break them for reasons unrelated to their own checks. So `tap` and `find` keep their behaviour exactly, and two new helpers sit beside them: `tapShown` and `findShown`.

I also considered a boolean parameter on `tap`. A bare `true` at the call site reads worse than a name that says what it does. It would also put two meanings behind one method whose comment is already dense. Two names make the intent plain where a test is read.

To avoid copying the climb-and-click logic, I move it into a private `click(View, String)`. It keeps the same loop condition: stop at a view with click listeners, or at the top where the parent is no longer a View. It keeps the same `assertTrue(text + " can't be tapped", v.performClick())` and the same `ShadowLooper.idleMainLooper()`. `tap` becomes `click(find(a, text), text)`. When nothing matches, `find` still returns null and `click` still throws NullPointerException on the first `hasOnClickListeners` call. I reword the comment above that call so it names `click` rather than "the loop below".

`findShown` cannot delegate to `findEvenHidden`. That search returns only the first match, and if the first match is hidden, a later shown match is lost. So I write a small recursive walk. It starts from the same root `find` uses, `a.getWindow().getDecorView()`, so it reaches the same views. At each view it first checks `isShown()`. When that is false, the view or one of its ancestors is not VISIBLE, so the whole branch is skipped without visiting children. Otherwise it returns the view if it is a TextView whose whole text equals the wanted string, using `contentEquals` on the CharSequence. If not, it walks a ViewGroup's children in index order and returns the first hit. The result is the first shown match in tree order, or null.

`tapShown` looks up with `findShown`, asserts non-null with the message "<text> is not shown", and passes the view to `click`. A missing or hidden text therefore fails as an assertion that names the text, not as a bare NullPointerException. A shown text that has no clickable ancestor still fails with the same "can't be tapped" message `tap` gives.

Take a text that exists twice: first, in tree order, on a tab page set to GONE, and again on the visible page. Today `tap` gets the hidden TextView from `find`, climbs to its row's listener, `performClick` returns true, and the test goes on as if the user had touched it. With `tapShown`, the GONE branch is skipped, the walk reaches the visible copy, and that row's listener runs. Now take a text that exists only on the hidden page. `tap` still clicks it and passes, while `tapShown` fails with "… is not shown". With a text that is nowhere, `tap` throws NullPointerException as before, and `tapShown` fails with the same named assertion.

There are edge cases. `isShown()` on the decor view relies on the window being attached. That is probably so for activities returned by `open`, since the other helpers already read and click their views. `isShown()` looks only at visibility flags up the tree. A page that a pager has scrolled off screen but left VISIBLE still counts as shown. Telling those apart would need layout bounds, which the tests do not otherwise rely on, so I leave that out and keep the contract to the visibility flags. Also, `findShown` compares the whole text exactly, while I would still have to check whether `findEvenHidden` matches the same way. Its comment says it returns the first view "showing this text", so it probably compares the full text too. The new javadoc states the exact rule, so nobody has to guess.

The remaining edits keep the file honest. The imports gain `ViewGroup` for the walk and `assertNotNull` for the new failure message. The file header says the helpers can tap anywhere or only where the text is shown. The class javadoc's summary of taps says the same, and `find`'s comment points readers to `findShown` when they want only shown views. No other helper changes. `open`, `openLesson`, `clearHistory`, `newUser`, `token`, `coins` and `hits` are untouched. Every current call compiles and behaves as before, including `Lessons.find(choices, "1.5X").performClick()`.

A test of the helper should pin down three things. First, `tapShown` on a label whose first copy in tree order sits in a GONE container clicks the visible copy's row. Second, `tapShown` on a label that exists only in a GONE container fails with an AssertionError whose message ends in "is not shown". Third, `tap` on that same hidden-only label still clicks it, which shows the old helper is unchanged. A player test could then move its tab taps to `tapShown` once each label is known to be visible when tapped. Such a test would prove it drives the screen the way a user does.

@@ -1,17 +1,20 @@
 /*
  * Helpers for the lesson screen tests, built on testing.Screens. They open the player with or
- * without its Realm play history, tap a text the way a finger would, and create logged-in
+ * without its Realm play history, tap a text the way a finger would (anywhere, or only where the
+ * text is shown), and create logged-in
  * accounts, optionally with paid coins. They also read server-side counts: coins through the user
  * record and lesson hits through the lesson endpoint. Every wait runs the main looper, because the
  * app's HTTP callbacks are posted there.
  */
 package com.mimevan.ppt.lesson;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mimevan.ppt.main.activity.LessonPlayerActivity;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helper of the lesson screen tests: the player, taps as a finger does, users with coins, counts on the server (the rest is testing.Screens). */
+/** Helper of the lesson screen tests: the player, taps as a finger does (on any view or only shown ones), users with coins, counts on the server (the rest is testing.Screens). */
 final class Lessons extends testing.Screens {
 
     /** Runs the main looper until the condition holds, for up to 20 s (the HTTP callbacks are posted to it). */
@@ -60,8 +63,22 @@
 
     /** Taps the view showing the text, or the row or tab it belongs to, as a finger would. */
     static void tap(Activity a, String text) {
-        // If no view shows the text, v is null and the loop below throws NullPointerException.
-        View v = find(a, text);
+        // If no view shows the text, find returns null and click throws NullPointerException.
+        click(find(a, text), text);
+    }
+
+    /**
+     * Taps the shown view with the text, or the row or tab it belongs to, as tap does; a copy in
+     * a hidden branch of the view tree is never chosen, and the test fails if none is shown.
+     */
+    static void tapShown(Activity a, String text) {
+        TextView v = findShown(a, text);
+        assertNotNull(text + " is not shown", v);
+        click(v, text);
+    }
+
+    /** Clicks the view, or its nearest ancestor with a click listener, and idles the main looper. */
+    private static void click(View v, String text) {
         // The loop climbs to the nearest ancestor with a click listener. It stops at the top of
         // the view tree, whose parent is not a View.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -74,11 +91,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first view under the activity showing this text (shown or not), or null. */
+    /** The first view under the activity showing this text (shown or not), or null; see findShown for shown views only. */
     public static TextView find(Activity a, String text) {
         // The search starts at the decor view, so dialogs and tab pages attached to the window are
         // covered, visible or not.
         return findEvenHidden(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under the activity whose whole text is this one, or null. */
+    public static TextView findShown(Activity a, String text) {
+        // The walk starts at the same root as find, so it reaches the same views.
+        return findShown(a.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findShown(View v, String text) {
+        // A view that is not shown hides all its children too, so the whole branch is skipped.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Children are searched in index order, so the first shown match in tree order wins.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findShown(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
